The sortOrders test claims that the "az" order ignores case because Alpha comes before beta. A plain character-by-character order puts Alpha before beta too, since capitals sort ahead of lowercase letters. So the test would still pass if the app sorted by raw character codes. The titles should be chosen so that "az" and "za" only pass when case is really ignored.

The test inserts "beta", "Alpha" and "gamma" in that order, so the ids rise in that order. It then switches the Sorting setting through "newold", "oldnew", "az", "za" and an unknown value, checking the title order each time. The comment says the "az" result shows that case is ignored. For these three titles that is not true. Under a case-sensitive order the uppercase 'A' (65) already sorts before the lowercase 'b' (98) and 'g' (103). Such an order gives [Alpha, beta, gamma] for "az" and [gamma, beta, Alpha] for "za", exactly what the test expects. A database that sorted by raw title would pass, so the case-insensitivity the comment promises is never checked.

To make the check real, a capital letter has to sit on a title whose lowercase form comes after a lowercase title. I capitalise the third one to "Gamma" and keep "Alpha" and "beta". Under a case-sensitive order "az" would give [Alpha, Gamma, beta], because 'G' (71) comes before 'b' (98). A case-insensitive order gives [Alpha, beta, Gamma]. For "za" the two orders would give [beta, Gamma, Alpha] and [Gamma, beta, Alpha]. The expected strings now hold only under a case-insensitive sort, in both directions.

Another option would be a pair that differs only by case, such as "apple" and "Apple". Under a case-insensitive sort those two tie, and the order of tied rows is not fixed, so the test could fail for no fault of the app. Lowercasing "Alpha" instead would also make the sort sensitive to case, but keeping one capital at each end of the alphabet gives the clearer example. It also leaves the insertion order, and so the id order, as it is.

The id-based orders are not affected by the spelling. The insertion order stays beta, Alpha, then the third note, so "newold" and the unknown fallback still expect the third note first, then Alpha, then beta, and "oldnew" expects the reverse. Only the spelling "gamma" becomes "Gamma" in those expected strings. No check is dropped or loosened. All five assertions remain, and the two alphabetical ones become stricter. The comment above the inserts has to be rewritten, because its reasoning about Alpha and beta is exactly what is wrong. It should say why the capitals are there and what a case-sensitive order would produce instead.

The other tests do not depend on these titles. Each one inserts its own notes, so only the sortOrders body needs to change. If the handler really sorts with a case-insensitive collation, as the comment intends, the new expectations hold. If it does not, this test now fails, and it should.

@@ -42,21 +42,23 @@
 
 	@Test
 	public void sortOrders() {
-		// The ids go beta 1, Alpha 2, gamma 3, so "newold" gives id descending, while "az" shows
-		// that case is ignored, because Alpha comes before beta.
-		add("beta", "Alpha", "gamma");
+		// The ids go beta 1, Alpha 2, Gamma 3, so "newold" gives id descending. The capitals make
+		// "az" and "za" show that case is ignored: a plain character order would put both
+		// capitalised titles before beta, giving Alpha, Gamma, beta for "az" and beta, Gamma,
+		// Alpha for "za".
+		add("beta", "Alpha", "Gamma");
 		AppSettings settings = new AppSettings(context);
 		settings.setSorting("newold");
-		assertEquals("[gamma, Alpha, beta]", titles(db.getAllNotes()).toString());
+		assertEquals("[Gamma, Alpha, beta]", titles(db.getAllNotes()).toString());
 		settings.setSorting("oldnew");
-		assertEquals("[beta, Alpha, gamma]", titles(db.getAllNotes()).toString());
+		assertEquals("[beta, Alpha, Gamma]", titles(db.getAllNotes()).toString());
 		settings.setSorting("az");
-		assertEquals("[Alpha, beta, gamma]", titles(db.getAllNotes()).toString());
+		assertEquals("[Alpha, beta, Gamma]", titles(db.getAllNotes()).toString());
 		settings.setSorting("za");
-		assertEquals("[gamma, beta, Alpha]", titles(db.getAllNotes()).toString());
+		assertEquals("[Gamma, beta, Alpha]", titles(db.getAllNotes()).toString());
 		// An unknown value falls back to the newest-first order.
 		settings.setSorting("unknown");
-		assertEquals("[gamma, Alpha, beta]", titles(db.getAllNotes()).toString());
+		assertEquals("[Gamma, Alpha, beta]", titles(db.getAllNotes()).toString());
 	}
 
 	@Test
